When the only supported language is the one the phone already uses, splash can still treat it as a mismatch because the two codes are spelled differently, such as "he" and "iw", or "DE" and "de". Those should count as the same language, so that version routing is not skipped.

The condition compares the sole supported language with deviceLanguage and with Locale.getDefault().getLanguage(), both through Intrinsics.areEqual, which is exact string equality. If neither matches, the language goes to initSettingsResult and break handled skips the routing. The trouble is that Locale does not always return the code one would write in a settings file. For Hebrew, Indonesian and Yiddish it has long reported iw, in and ji, while newer Java runtimes report he, id and yi. Letter case also counts as a difference today.

Take a list holding only "he", a null deviceLanguage and a Hebrew default locale on a runtime that reports "iw". At present null against "he" differs and "iw" against "he" differs, so "he" is published and routing is skipped although the phone is already in Hebrew. With both sides passed through new Locale(code).getLanguage(), each becomes "iw", the second check matches and routing runs. For "de" against a default of "en", the results stay "de" and "en", so the language is still published.

I prefer letting Locale normalise both codes over a hand-written table of old and new spellings, because the preferred spelling depends on the runtime and a table would have to pick a side. Both operands need the treatment: converting only the settings value would still miss a deviceLanguage saved in the other spelling. A plain case-insensitive comparison would fix "DE" but leave "he" broken. The value handed to initSettingsResult remains the supported language object itself, with its code untouched.

The Locale constructor rejects null, and deviceLanguage may be null, so the comparison has to settle missing codes first: two nulls are equal, one null is not, just as areEqual answers today. I am not handling region tags such as "de-DE"; whether settings ever carry them still has to be checked. Tests should pin down "he" with an "iw" locale, "DE" with "de", a null deviceLanguage with a matching default locale, and a true mismatch that still publishes the language.

@@ -65,9 +65,9 @@
                 // A null device language counts as different. Example: the settings list only de,
                 // the device language is en and the default locale is en, so de is published and
                 // routing is skipped. If the default locale were de, routing would run instead.
-                if (!Intrinsics.areEqual(deviceLanguage == null ? null : deviceLanguage.getLanguage(),
+                if (!isSameLanguage(deviceLanguage == null ? null : deviceLanguage.getLanguage(),
                         ((SupportedLanguage) CollectionsKt.first(languages)).getLanguage())
-                        && !Intrinsics.areEqual(Locale.getDefault().getLanguage(),
+                        && !isSameLanguage(Locale.getDefault().getLanguage(),
                         ((SupportedLanguage) CollectionsKt.first(languages)).getLanguage())) {
                     this.viewModel.initSettingsResult.setValue((SupportedLanguage) CollectionsKt.first(languages));
                     break handled;
@@ -113,4 +113,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two language codes after Locale has normalised them. Locale maps old and new codes
+     * of one language (iw and he, in and id) to a single spelling and ignores letter case.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        // The Locale constructor rejects null. Two missing codes are equal, a missing and a
+        // present one are not.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
+    }
 }
